When the mouse leaves a hovered component, the component collapses back to normal size faster than its adjacent components do. The hovered component uses the collapsing duration. Its neighbours still use the longer widening duration. So partway through leaving the dock, the component that was hovered becomes smaller than its neighbours, and the peak turns into a dip for a moment. All components that collapse after a mouse exit should shrink together, each reaching normal size at the same moment. This keeps the effect shaped like a peak from start to finish.

The panel keeps two durations side by side: `wideningAnimationDuration` is 400 milliseconds and `collapsingAnimationDuration` is 300. The mouse-exit handler animates the exited component with the collapsing duration. The comment there gives the reason: collapsing components should retract quickly. Inside the same handler, the loop over adjacent components builds its animators with `wideningAnimationDuration`. So a single mouse exit starts up to three (or, with a larger `nextToHoveredNumber`, more) animations that all head towards `normalDimensions` but end at different times.

That difference is visible. Take a normal width of 50, a next-to-hovered width of 70 and a hovered width of 100, and let the cursor leave the dock from a hovered component. With linear interpolation, the exited component follows 100 − 50·t/300 and each neighbour follows 70 − 20·t/400. At t = 150 ms the exited one is at 75 and the neighbour at 62.5, which is still fine. The two curves cross at about 257 ms. At t = 300 ms the exited component is already at 50 while the neighbour is still at 55. For the last stretch the centre of the effect is a hollow between two wider items, which is the reverse of a dock effect.

The root cause is not the values themselves. Components that collapse together in one gesture are given independent durations. When every collapsing component uses the same duration, every animator started in the handler sits at the same fraction at any instant. The exited component and its neighbour then stay apart by (start_h − start_n)·(1 − f), which never changes sign. In the example, at 150 ms it becomes 75 against 60. At 300 ms both are at 50, exactly when the animation ends. This argument needs no linear interpolator, because the fraction is the same for both animators whatever the easing. It only needs the exited component to start at least as large as its neighbours. That is the normal situation, since the constructor rejects hovered dimensions smaller than next-to-hovered ones.

I could fix this by changing only the two `setDuration` calls in the neighbour blocks. That would leave three nearly identical copies of the cancel, build, register and start sequence in the exit handler. The next change to a duration could again drift between them, which is exactly how this mismatch arose. Instead, I route every collapse in the exit handler through one private routine. It takes the component, the target dimensions and the duration. It cancels the component's current animator from `animationBuffer`, builds a one-repetition `PropertySetter` animation on `"preferredSize"` from `getSize()` to the target, stores it back in the buffer and starts it. The exit handler then names `collapsingAnimationDuration` once for the exited component and once per neighbour call. Anyone reading it can see they are the same.

I looked at the opposite choice, making collapsing neighbours slower on purpose or giving the exited component the widening duration. Slowing everything to 400 ms contradicts the stated intent that retraction should not be sluggish. Keeping different durations with some easing trick would still let the curves cross. A single shared duration is the only option that preserves the ordering without further machinery.

Another idea the code suggests is one `Animator` with several targets for the whole collapse. That breaks the per-component cancellation model. When the cursor goes from component i to i+1, the enter handler cancels the animators of i, i+1 and i+2. If i−1 shared that animator, it would freeze halfway through its collapse. Separate animators with equal durations keep cancellation per component, as `animationBuffer` expects.

The new routine stores animators in `animationBuffer` under the component, exactly as the inline code did. So the enter handler, which I leave as it is, still finds and cancels them. Moving from i to i+1 behaves as before for i, i+1 and i+2. The exit handler starts their collapse and the enter handler immediately re-targets them to hovered or next-to-hovered sizes with the widening duration. The only component whose timing really changes in that transition is i−1. It now reaches normal size after 300 ms instead of 400.

That shorter collapse of i−1 also matters for the dock's own preferred size, which is computed for the worst steady state. In the example, with the old durations the growth of i+1 and i+2 and the shrinking of i and i−1 cancel out exactly over 400 ms. With i−1 shrinking faster, the net change is 20·t/400 − 20·t/300 for the first 300 ms and 20·t/400 − 20 afterwards. Both are at most zero, reaching zero at 400 ms. So the row never needs more room than `computeAndSetPreferredSize` reserves.

Edge cases: the bounds check on `currentIndex` stays as it was, so components at either end of the dock still skip the missing neighbour. With a single docked component the loop finds no neighbours and only the exited component animates. If all three dimensions are equal, the routine animates from the current size to the same size. The preferred-size listener then sees no property change, as before.

The exit handler no longer needs its local `Animator` variable, and the comments describing the per-block steps move into the routine. I also rewrite the comment above the neighbour loop, because "the default duration for the next panels collapsing" would now be false. The field comment of `collapsingAnimationDuration` currently says only that it is the collapsing duration. I extend it to say it applies to the exited component and to its adjacent ones alike, so a later tweak to one of the two fields cannot silently reintroduce the mismatch.

Nothing visible to callers changes apart from timing. The constructor, getters and `createComponent` contract stay as they are. The imports of `Animator`, `PropertySetter` and `TimeUnit` remain in use in the enter handler and in the new routine.

A test should hover component 2 of a five-component dock, let the widening finish, then dispatch the exit event. Sampling sizes during the collapse, the exited component's width must never be smaller than either neighbour's width. Once `collapsingAnimationDuration` has elapsed, all components must be back at `normalDimensions` together, instead of the neighbours lagging for another 100 ms.

A second case worth pinning down is the i to i+1 move in a horizontal dock. The component two places back should reach its normal size after the collapsing duration. The dock's first component position along the axis should stay consistent with the reserved preferred size throughout.

@@ -119,7 +119,11 @@
 	private final int wideningAnimationDuration = 400;
 	
 	/**
-	 * The collapsing animation duration, set in milliseconds.
+	 * The collapsing animation duration, set in milliseconds. It applies to
+	 * every component which collapses back to its normal dimensions when the
+	 * mouse exits a docked component: the exited component itself and its
+	 * adjacent ones, so that they all reach their normal size at the same
+	 * time.
 	 */
 	private final int collapsingAnimationDuration = 300;
 	
@@ -475,6 +479,44 @@
 	}
 	
 	/**
+	 * Cancels the current animation of {@code component}, if any, and starts a
+	 * new one which progressively changes its preferred size from its current
+	 * size to {@code targetDimensions}, in {@code duration} milliseconds. The
+	 * new animator is saved in the animation buffer, so that it can be
+	 * cancelled by the next animation set on the same component.
+	 * 
+	 * @param component
+	 *            The docked component to animate.
+	 * @param targetDimensions
+	 *            The dimensions the component should have at the end of the
+	 *            animation.
+	 * @param duration
+	 *            The animation duration, set in milliseconds.
+	 */
+	private void animateComponentSize(T component, Dimension targetDimensions, int duration) {
+		// Cancel the current component animation, if any.
+		Animator currentAnimator = animationBuffer.getAnimator(component);
+		if (currentAnimator != null)
+			currentAnimator.cancel();
+		
+		// Create a new animation and set the parameters: one repetition, with
+		// the given duration.
+		currentAnimator = new Animator.Builder()
+			.setRepeatCount(1)
+			.setDuration(duration, TimeUnit.MILLISECONDS)
+				.addTarget(PropertySetter.getTarget(
+					// The size must change from the current size to allow a
+					// progressive animation.
+					component, "preferredSize", component.getSize(), targetDimensions))
+				.build();
+		// Associate the component with the new animation to avoid multiple
+		// different animations on the same component. The animator can then be
+		// found easily.
+		animationBuffer.setAnimator(component, currentAnimator);
+		currentAnimator.start();
+	}
+	
+	/**
 	 * Initialize the panel on position {@code panelIndex} in the docked
 	 * components list: set its sizes, and finally adding the mouse event
 	 * listeners. These will allow each docked components do do the
@@ -503,97 +545,30 @@
 				// Animation: change the size of the component to revert it to
 				// original dimensions.
 				
-				// Cancel the current component animation, if any.
-				Animator currentAnimator = animationBuffer.getAnimator(panel);
-				if (currentAnimator != null)
-					currentAnimator.cancel();
+				// The collapsing duration is faster than the widening one, to
+				// avoid a retraction too slow.
+				animateComponentSize(panel, normalDimensions, collapsingAnimationDuration);
 				
-				// Create a new animation and set the parameters: one
-				// repetition, with a faster duration for collapsing
-				// components to avoid a retraction too slow.
-				currentAnimator = new Animator.Builder()
-						.setRepeatCount(1)
-						.setDuration(collapsingAnimationDuration, TimeUnit.MILLISECONDS)
-							.addTarget(PropertySetter.getTarget(
-								// The size must be reset to the normal dimension
-								// from the current size to allow a progressive
-								// animation.
-								panel, "preferredSize", panel.getSize(), normalDimensions))
-							.build();
-				// Associate the component with the new animation to avoid
-				// multiple different animations on the same component. The
-				// animator can then be found easily.
-				animationBuffer.setAnimator(panel, currentAnimator);
-				currentAnimator.start();
-				
-				// Now, some animations will be set on the elements adjacent to
-				// the panel.
+				// Now, the elements adjacent to the panel collapse too. They
+				// must use the same duration as the panel itself: otherwise the
+				// panel, which shrinks the most, would become smaller than its
+				// neighbours before the end of the animation.
 				for (int i = 1; i <= nextToHoveredNumber; ++i) {
 					int currentIndex;
 					
 					// Animation for the following panels.
 					currentIndex = panelIndex + i;
 					// Not negative and lower than maximum length.
-					if (currentIndex >= 0 && currentIndex < dockedComponents.size()) {
-						// Generics will avoid possible cast exceptions, as we
-						// are always getting T instances.
-						T currentPanel = dockedComponents.get(currentIndex);
-						
-						// Cancel the current component animation, if any.
-						currentAnimator = animationBuffer.getAnimator(currentPanel);
-						if (currentAnimator != null)
-							currentAnimator.cancel();
-						
-						// Create a new animation and set the parameters: one
-						// repetition, with the default duration for the next
-						// panels collapsing.
-						currentAnimator = new Animator.Builder()
-							.setRepeatCount(1)
-							.setDuration(wideningAnimationDuration, TimeUnit.MILLISECONDS)
-								.addTarget(PropertySetter.getTarget(
-									// The size must be reset to the normal
-									// dimension from the current size to allow
-									// a progressive animation.
-									currentPanel, "preferredSize", currentPanel.getSize(), normalDimensions))
-								.build();
-						// Associate the component with the new animation to
-						// avoid multiple different animations on the same
-						// component. The animator can then be found easily.
-						animationBuffer.setAnimator(currentPanel, currentAnimator);
-						currentAnimator.start();
-					}
+					if (currentIndex >= 0 && currentIndex < dockedComponents.size())
+						animateComponentSize(dockedComponents.get(currentIndex),
+							normalDimensions, collapsingAnimationDuration);
 					
 					// Animation for the preceding panels.
 					currentIndex = panelIndex - i;
 					// Not negative and lower than maximum length.
-					if (currentIndex >= 0 && currentIndex < dockedComponents.size()) {
-						// Generics will avoid possible cast exceptions, as we
-						// are always getting T instances.
-						T currentPanel = dockedComponents.get(currentIndex);
-						
-						// Cancel the current component animation, if any.
-						currentAnimator = animationBuffer.getAnimator(currentPanel);
-						if (currentAnimator != null)
-							currentAnimator.cancel();
-						
-						// Create a new animation and set the parameters: one
-						// repetition, with the default duration for the next
-						// panels collapsing.
-						currentAnimator = new Animator.Builder()
-							.setRepeatCount(1)
-							.setDuration(wideningAnimationDuration, TimeUnit.MILLISECONDS)
-								.addTarget(PropertySetter.getTarget(
-									// The size must be reset to the normal
-									// dimension from the current size to allow
-									// a progressive animation.
-									currentPanel, "preferredSize", currentPanel.getSize(), normalDimensions))
-								.build();
-						// Associate the component with the new animation to
-						// avoid multiple different animations on the same
-						// component. The animator can then be found easily.
-						animationBuffer.setAnimator(currentPanel, currentAnimator);
-						currentAnimator.start();
-					}
+					if (currentIndex >= 0 && currentIndex < dockedComponents.size())
+						animateComponentSize(dockedComponents.get(currentIndex),
+							normalDimensions, collapsingAnimationDuration);
 				}
 			}
 
